The chat tests can show that a message reached another user, but not that it stayed away or came only once. A peer takes the first matching frame and ignores the rest, so a refused text that was delivered anyway, a doubled text, or a private text leaking to a third user would all pass. Frames of another type are thrown away while waiting, which hides evidence. The tests should fail in these cases for private and group texts, and should cover a refused text followed by a new one, because wrong delivery is a serious chat fault.

The gap shows most clearly in the test for a refused message. It says "在吗", checks that row 1 starts with the failure mark, lifts the shield, taps the mark and then takes the next 4002 frame from li. Nothing looks at li's side between the refusal and the resend. The failure mark only tells me what the sender's screen believes, not what the receiver got.

Suppose the refused text is delivered in spite of the mark. Li's queue then holds "在吗" before the shield is lifted, and a second "在吗" after the tap. Under the present lines `next(4002)` returns the first of the two, its content equals "在吗", and the test passes with the second still queued. It would even pass if the tap sent nothing at all, provided the row lost its mark. The assertion meant to prove the resend can be satisfied by the very fault it should expose.

The same blindness applies where a single delivery is expected. In the private chat the test takes one frame, checks its content, its `user_id` and the absence of `read`, and moves on. In the group test each member's loop takes one frame and checks `to_user_id` and `at_ids`. If every text went out twice, both tests would stay green, because a queued duplicate is never looked at.

The cause lies in `next` itself. It polls until a frame of the wanted type turns up that is not an echo, and returns it. It has no way to say that nothing is there. The only negative outcome it has is the `AssertionError` after 5 seconds, and catching that in a test to mean success would be slow and would read backwards.

There is a second weakness in that loop: a frame of another type is polled and then forgotten. Take a queue holding a 4000 frame followed by a 4002 frame. Today `next(4002)` discards the 4000 frame and returns the text, and a later `next(4000)` waits out its 5000 ms and fails with "no frame 4000", although that frame did arrive. A check for absence built on top of this would be worse, since it could report that nothing came when something had been thrown away earlier.

So I split the waiting out of `next` into a private `take(type, ms)` that returns null when the time is up, and let two callers give that result opposite meanings. `next` keeps its 5-second wait and its failure, while `nothingMore` waits briefly and fails if it does get a frame. Frames of other types go into a `passed` list, which `take` searches from the oldest before it touches the queue. With the same two frames, `next(4002)` still returns the text, and `next(4000)` afterwards returns the picture frame at once.

I considered simply asserting that `frames` is empty. That is too strict and too early at the same time. Echoes of the peer's own messages sit in that queue, and other kinds of frames probably do as well, so an emptiness check would fail for reasons unrelated to the text. It would also look at one instant only, while frames are added from the socket listener and can land a moment later. A check by type with a short wait answers the question the tests actually ask.

The wait is a compromise. I choose 500 ms in `QUIET_MS`, paid in full every time the check succeeds, and the group loop pays it once per member. A copy that arrives later than that goes unnoticed, so this is evidence of silence and not proof. In the refused case I place the check after the failure mark has been seen, because by then the outcome of the send is known to the app and a leaked copy has most likely been sent already.

Echoes keep their present treatment. A frame whose data has a `tag` of 0 is dropped and does not go into `passed`, since neither `next` nor `nothingMore` should ever count a peer's own message. That matters in the private test, where li has written as well: an echo of his text also has type 4002 and would otherwise look like an unwanted delivery.

Where the check stands matters too. In the private test it comes before li answers "收到", so it covers exactly the one text from the app. In the group test it stays inside the member loop, before li changes the group board over REST. That change may well cause frames of its own, and I do not want the result to depend on what type they have.

Beyond sharpening the existing tests I add two. In the first, a third user is connected while the app writes "好的" and "我九点到" to li. Li must take them in that order and then find nothing more, and the third user must find no 4002 frame at all. If a private text were sent to everyone connected, li's side would still look perfect, so only the bystander can reveal it.

The second new test covers a refused text followed by a fresh one. Li shields the app's user, "在吗" is refused, the shield is lifted, and "方便时回电" is said without touching the mark. Li must receive only the new text; row 1 must still carry the mark and row 2 must show the new text without one. If the app quietly sent the old text along, the first frame would be "在吗", or a second frame would trip `nothingMore`. Tapping the mark afterwards must still deliver "在吗", once, which shows that the later message has not used up the resend.

The failure texts deserve some care, because absence failures are hard to read. When `next` gives up it now also prints the frames kept in `passed`, so a reader sees at once whether the peer was silent or received something of a different type. `nothingMore` prints the whole unexpected frame, which carries the content needed to tell a duplicate from a leak.

Existing calls to `next` keep their signature and their 5-second limit. The one difference for them is that a frame passed over earlier can now be returned later, in arrival order, where before it was lost. I think no test should rely on such a loss, but the other callers still have to be checked by running the whole class. The class comment describes how frames are taken, so it has to mention both the keeping of other types and the new check.

@@ -5,7 +5,8 @@
  * screen as strings from rows(), which joins each visible, non-empty text of a list row with "|"
  * and marks a visible send-failure icon with FAILED. Every Peer is kept in peers so its socket is
  * cancelled after the test. Frames a peer receives queue up in its frames and are taken with
- * next(type), which skips echoes of its own messages.
+ * next(type), which skips echoes of its own messages and keeps frames of other types for a later
+ * call. nothingMore(type) fails if another frame of the type is there or comes shortly after.
  */
 package com.callevan.medicalHousekeeper;
 
@@ -149,6 +150,8 @@
         assertEquals("好的，我九点到", got.get("content").getAsString());
         assertEquals(1, got.get("user_id").getAsInt());
         assertFalse("delivered as unread", got.has("read"));
+        // One text said is one frame delivered.
+        li.nothingMore(4002);
 
         // the peer answers: the list reloads (a message still sending there turns failed), then the chat is opened again
         li.send(4002, 0, 1, "收到");
@@ -172,6 +175,8 @@
         say(chat, "在吗");
         // Row 0 is li's first message; row 1, the refused one, must lead with the failure mark.
         assertTrue(rows(chat).toString(), rows(chat).get(1).startsWith(FAILED));
+        // Refused means li never got it; otherwise the frame taken below could be this first try.
+        li.nothingMore(4002);
         li.post("order_s2/message/editContactUser", "{\"id\":1,\"shield\":false}");
         // With the shield lifted, tapping the mark sends the same text again, which li must now
         // receive.
@@ -181,6 +186,45 @@
         AppStart.settle(300);
         // After the resend the row shows the text with no failure mark in front.
         assertEquals("在吗|", rows(chat).get(1));
+        li.nothingMore(4002);
+    }
+
+    @Test
+    public void refusedMessageIsNotSentAlongWithALaterOne() throws Exception {
+        Activity chat = chatWithLi();
+        Peer li = peers.get(0);
+        li.post("order_s2/message/editContactUser", "{\"id\":1,\"shield\":true}");
+        say(chat, "在吗");
+        li.post("order_s2/message/editContactUser", "{\"id\":1,\"shield\":false}");
+
+        // The shield is gone, but the mark is not tapped: only the new text may go out.
+        say(chat, "方便时回电");
+        assertEquals("方便时回电", li.next(4002).getAsJsonObject("data").get("content").getAsString());
+        li.nothingMore(4002);
+        List<String> rows = rows(chat);
+        assertTrue(rows.toString(), rows.get(1).startsWith(FAILED));
+        assertTrue(rows.toString(), rows.get(2).contains("方便时回电|") && !rows.get(2).startsWith(FAILED));
+
+        // The refused text can still be resent after the later one.
+        click(failMark(chat));
+        assertEquals("在吗", li.next(4002).getAsJsonObject("data").get("content").getAsString());
+        li.nothingMore(4002);
+    }
+
+    @Test
+    public void privateTextsReachOnlyTheirPeerOnceAndInOrder() throws Exception {
+        Activity chat = chatWithLi();
+        Peer li = peers.get(0);
+        // A third user is connected too and must see nothing of the private chat.
+        Peer zhang = peer("13900000004");
+        say(chat, "好的");
+        say(chat, "我九点到");
+
+        for (String text : Arrays.asList("好的", "我九点到")) {
+            assertEquals(text, li.next(4002).getAsJsonObject("data").get("content").getAsString());
+        }
+        li.nothingMore(4002);
+        zhang.nothingMore(4002);
     }
 
     @Test
@@ -270,6 +314,8 @@
             assertEquals(1, got.get("group_id").getAsInt());
             assertEquals(member.id, got.get("to_user_id").getAsInt());
             assertEquals("[2]", got.get("at_ids").toString());
+            // No second copy, neither a repeat nor the frame meant for another member.
+            member.nothingMore(4002);
         }
 
         // li changes the group board over REST; the open chat must show it with the "群公告：" prefix.
@@ -592,6 +638,10 @@
         final String sid;
         WebSocket ws;
         final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** Frames taken off the queue while looking for another type, oldest first. */
+        final List<JsonObject> passed = new ArrayList<>();
+        /** How long nothingMore() waits for a frame that should not come. */
+        static final long QUIET_MS = 500;
 
         Peer(int id, int role, String sid) {
             this.id = id;
@@ -635,19 +685,44 @@
 
         /** The next frame of the type that is not the echo of this user's own message, waiting up to 5 s. */
         JsonObject next(int type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            JsonObject f = take(type, 5000);
+            if (f == null) {
+                throw new AssertionError("no frame " + type + ", other frames received: " + passed);
+            }
+            return f;
+        }
+
+        /** Fails if a frame of the type, echoes aside, has not been taken yet or comes within QUIET_MS. */
+        void nothingMore(int type) throws InterruptedException {
+            JsonObject f = take(type, QUIET_MS);
+            if (f != null) {
+                throw new AssertionError("user " + id + " received an unexpected frame " + f);
+            }
+        }
+
+        /** The oldest frame of the type that is no echo, or null if none comes within ms. */
+        private JsonObject take(int type, long ms) throws InterruptedException {
+            for (int i = 0; i < passed.size(); i++) {
+                if (passed.get(i).get("msg_type").getAsInt() == type) {
+                    return passed.remove(i);
+                }
+            }
+            long end = System.currentTimeMillis() + ms;
             JsonObject f;
-            // Polls with the time left of the 5 s; frames of other types or echoes are dropped,
-            // not kept.
+            // Polls with the time left; echoes are dropped, frames of other types are kept in
+            // passed.
             while ((f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 JsonObject d = f.getAsJsonObject("data");
                 // An echo is a frame whose data has a tag of 0.
-                boolean echo = d != null && d.has("tag") && d.get("tag").getAsLong() == 0;
-                if (f.get("msg_type").getAsInt() == type && !echo) {
+                if (d != null && d.has("tag") && d.get("tag").getAsLong() == 0) {
+                    continue;
+                }
+                if (f.get("msg_type").getAsInt() == type) {
                     return f;
                 }
-            }
-            throw new AssertionError("no frame " + type);
+                passed.add(f);
+            }
+            return null;
         }
     }
 }
